The popup that shows the brightness or volume level while dragging on the video is closed after a delay by three handlers: fling, touch-up and a tap on the video. Each one carries its own copy of the same timer code, and two of them test a scrolling flag immediately after clearing it, a check that can never fail. Please have the "drag is over, close the popup shortly" behaviour stated once, so the handlers cannot drift apart. Nothing should change for the viewer: 1.5 seconds after a fling or touch-up, 4 seconds after a tap.

Three handlers end a brightness or volume drag, and all three do the same two things: they set `isScrolling` to false, and they post a `Runnable` that calls `brightnessPopup.dismiss()`. The fling handler and the touch-up branch wait 1500 ms, and the tap branch waits 4000 ms. The delay is the only real difference in what they schedule, yet each spells out the whole anonymous `Runnable`, so a reader has to compare the copies to learn that they agree.

The fling and tap copies also contain a condition that misleads. They assign `isScrolling = false` and on the next line test `!isScrolling && brightnessPopup != null`. The first half is always true at that point, so only the null check decides anything. It reads as if a drag still in progress could hold back the dismissal, which these lines do not do. That half can go without changing any outcome.

I want one private method that clears the flag and, if the popup exists, schedules its dismissal after a delay given by the caller. I call it `finishAdjustment` and put it right after the `brightnessPopup` field, whose comment already says that touch-up, fling and tap handlers dismiss it after a delay. Clearing the flag belongs inside the method because every caller does it immediately before scheduling. A helper that only posted the dismissal would leave that pairing repeated three times.

The delay stays a parameter instead of becoming one shared value. A tap deliberately or not gives the popup 4 seconds where the other two give 1.5, and merging them would be a visible change nobody is asking for. I also considered sharing a single `Runnable` and cancelling a pending dismissal before posting a new one. That would alter what happens when two gestures follow each other closely, since today each one posts its own dismissal and the earlier one still fires. It may be worth a separate look, but it is behaviour, not duplication.

The touch-up branch needs a little care. Its outer condition requires `ACTION_UP`, `isScrolling` and a non-null popup, and only then is the flag cleared. If I dropped the null check there because the shared method has its own, the flag would also be cleared when no popup was ever created. That looks harmless, but it is a different state from today, so I keep the condition as it stands and replace only the body. The second null check costs nothing, and the other two callers need it.

Order matters as well. The touch listener passes the event to `gestureDetector.onTouchEvent` before it tests `isScrolling`. When the release is recognised as a fling, the fling handler probably runs inside that call and clears the flag, so the touch-up branch is then skipped and only one dismissal is posted. The shared method clears the flag synchronously, before it posts anything, so that sequence holds.

Take a fling with the popup on screen and `isScrolling` true. Today the flag becomes false, the condition reduces to the null check, and a dismissal is posted for 1500 ms later; `finishAdjustment(1500)` gives the same flag and the same post. Now take a tap before any adjustment, with `brightnessPopup` null. Today the flag becomes false and nothing is posted, and `finishAdjustment(4000)` also clears the flag and skips the post. In both versions the `Runnable` reads the `brightnessPopup` field when it fires, not when it is posted, so the timing of that lookup is unchanged too.

A test should pin down the two delays, 1500 for fling and touch-up and 4000 for a tap, and that nothing is posted while the popup is null. A touch-up with `isScrolling` false should also post nothing. The method is private and no existing signature changes, so the other screens, which only open this activity by its class, are unaffected.

@@ -376,15 +376,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // A fling ends any adjustment, and the brightness or volume popup is dismissed 1.5
                 // s later.
-                isScrolling = false;
-                if (!isScrolling && brightnessPopup != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            brightnessPopup.dismiss();
-                        }
-                    }, 1500);
-                }
+                finishAdjustment(1500);
                 return true;
             }
 
@@ -491,6 +483,22 @@
     private PopupWindow brightnessPopup = null;
 
     /**
+     * Marks the current drag as over and dismisses the brightness or volume popup after delayMs.
+     * The popup is null until the first adjustment shows it; then only the flag is cleared.
+     */
+    private void finishAdjustment(long delayMs) {
+        isScrolling = false;
+        if (brightnessPopup != null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    brightnessPopup.dismiss();
+                }
+            }, delayMs);
+        }
+    }
+
+    /**
      * Only the first call inflates the view; later calls just swap the icon and text and show the
      * same popup again.
      */
@@ -636,13 +644,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean handled = gestureDetector.onTouchEvent(event);
                 if (event.getAction() == MotionEvent.ACTION_UP && isScrolling && brightnessPopup != null) {
-                    isScrolling = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            brightnessPopup.dismiss();
-                        }
-                    }, 1500);
+                    finishAdjustment(1500);
                 }
                 return handled;
             }
@@ -746,15 +748,7 @@
                 if (isFullScreen) {
                     setControlsVisible(controlsHidden);
                 }
-                isScrolling = false;
-                if (!isScrolling && brightnessPopup != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            brightnessPopup.dismiss();
-                        }
-                    }, 4000);
-                }
+                finishAdjustment(4000);
                 break;
             default:
                 break;
